The art downloader handles only one bad case, an image record that is missing when the task is built. An image whose game sits in no game table still gets a task, which can then fail with an unclear error. A task that runs after its image record or game was deleted still downloads art and writes a file for data that no longer exists. An exception thrown while saving escapes the background work instead of being reported as a failed download. All three cases should end cleanly, either as a construction error or as a false result to the callback.

The constructor loads the image record for the given key. If there is none, it calls removeCurrentTask and throws VGCTException. After that it asks superGameDAO which GameTable holds the image's game and passes the answer to DAOFactory.createGameDAO without checking it. Probably findGameTable returns null for a game id that is in no table, which is what an orphaned image record left by a deleted game would give. Then createGameDAO gets null. Either it fails in some way unrelated to the real cause, or it hands back a DAO that breaks later on the background thread, when getSmallGameDetailObject is called. The missing-image case already has a clear pattern, so the missing-table case should follow it: call removeCurrentTask and throw VGCTException with a message of the same shape, "gameTable==null [" + key + "]".

The second gap is timing. The lookups happen on the calling thread before execute, but doLongOperation may run much later, especially when several downloads are queued. In between, the user can delete the game or its image, or the game can move to another table. doLongOperation only works with the GameImage object loaded at construction, so it cannot notice any of this. Take a task created for an existing record whose row is deleted before it runs. Today LostBoxArtUtil is built from the stale object, shouldDownload probably still says yes, the art is downloaded and saved, onFilesModified announces a file nobody owns, and the callback receives true. With the change, the task first fetches the record again by its key and asks superGameDAO for the game's table again. If the record is gone, or the table is null or differs from the one resolved at construction, nothing is downloaded and the result is false.

For that the task needs the key, which today lives only as a constructor parameter. I keep it in a private field set in the constructor. I leave getGameImage alone and do not replace the stored object with the fresh one, because the service reads it in its callback. The object it gets should stay the one the task was created with.

I put the re-check in a small private method instead of inline in doLongOperation. doLongOperation already reads as a sequence of steps with a comment each, and one early return that says "the source is gone" keeps it readable. Inside that method, both DAO calls sit in a try that catches Exception. init declares throws VGCTException, so fetchEntry or findGameTable may well throw a checked VGCTException. A catch of Exception compiles whether they do or not, and any failure there simply counts as an invalid source. It is logged through Utils.MyLog.e the way the download exception already is.

For the table comparison I use equals on gameTable rather than identity, since I cannot be sure GameTable is an enum. gameTable is never null at that point, because init now refuses to finish without one, so calling equals on it is safe. If currentTable comes back null, equals returns false and the task stops, which is the wanted result for a deleted game.

The third gap is in the save step. The download call is wrapped and any exception becomes a failure, but saveChanges is called bare. Since the current code compiles, saveChanges declares no checked exception, yet it can still throw at runtime, for example on a file system error. That exception would escape doLongOperation, and the callback would probably never get a clean false. I wrap it the same way as the download: log the exception and set success to false. The existing comment promises that the modified-file notice goes out whatever saveChanges returns, and I keep that promise for a throw as well. A save that throws halfway may already have changed the file, so other parts of the app still need to hear about it. The comment is rewritten to say so.

I also considered checking whether getSmallGameDetailObject returns null. I cannot declare a local of its return type without knowing it, and calling it twice would be wasteful. Once the table is confirmed to still hold the game, that case should be rare anyway, so I leave it.

Callers are unaffected in shape. The constructor already throws VGCTException, so the service that builds the task already handles that exception, and the new throw simply joins the existing one. The callback signature is unchanged. The only visible differences are an extra construction failure for orphaned images and false, instead of true or an uncaught exception, in the stale and save-error cases. The class header comment describes construction and doLongOperation, so it is updated to mention both new checks.

A test should pin down four cases. Building a task for an image whose game id is in no table throws VGCTException, and the message contains "gameTable==null". A task whose image row is deleted between construction and execution reports false, writes no file and sends no onFilesModified. A task whose game moves to another table reports false. A saveChanges that throws reports false and still sends the modified-file notice for getFullImagePath. The existing paths also need checking: shouldDownload being false must still give true, and a normal download and save must still give true with one notification.

@@ -1,7 +1,8 @@
 /*
  * A background task that downloads the art for one game image and reports the outcome to a
  * callback. The constructor loads the image record by key and resolves the game's table and DAO,
- * throwing VGCTException if the record is missing. doLongOperation checks whether a download is
+ * throwing VGCTException if the record is missing or no table holds its game. doLongOperation
+ * first confirms that the record and its game still exist, then checks whether a download is
  * needed, fetches the game details, downloads and saves the image, and announces the changed file.
  * onCustomPostExecute then hands the boolean result to the callback.
  */
@@ -33,6 +34,7 @@
 
     private BaseGameDAO<? extends Game> baseGameDAO;
 
+    private GameImage.Key key;
     private GameImage gameImage;
     private GameTable gameTable;
 
@@ -47,6 +49,7 @@
         superGameDAO = DAOFactory.createSuperClassDAO(SuperClassTable.GAME_TABLE);
 
         this.listener = listener;
+        this.key = key;
 
         init(key);
 
@@ -64,13 +67,28 @@
         }
 
         // superGameDAO finds which GameTable holds the game, and the DAO created for that table
-        // later supplies the game details.
+        // later supplies the game details. An image whose game is in no table (for example an
+        // orphaned record left behind by a deleted game) fails construction the same way.
         gameTable = superGameDAO.findGameTable(gameImage.getGameId());
+
+        if (gameTable == null) {
+            removeCurrentTask();
+
+            throw new VGCTException("gameTable==null [" + key + "]");
+        }
+
         baseGameDAO = DAOFactory.createGameDAO(gameTable);
     }
 
     @Override
     protected Boolean doLongOperation(Void... params) {
+        // The task may run some time after it was created. If the image record or its game was
+        // deleted or moved to another table in the meantime, nothing is downloaded and the task
+        // counts as a failure, so no art is written for a record that no longer exists.
+        if (! isSourceStillValid()) {
+            return false;
+        }
+
         LostBoxArtUtil boxArtUtil = new LostBoxArtUtil(gameImage);
 
         // When there is nothing to download, the task counts as a success.
@@ -89,10 +107,17 @@
             Utils.MyLog.e(getClass(), null, e);
         }
 
-        // Once the download succeeds, the result becomes whether saving succeeded. The
-        // modified-file notice is sent after saveChanges whatever that returns.
+        // Once the download succeeds, the result becomes whether saving succeeded; an exception
+        // from saveChanges counts as a failure. The modified-file notice is sent after
+        // saveChanges whatever that returns or throws, since the file may already be touched.
         if (success) {
-            success = boxArtUtil.saveChanges();
+            try {
+                success = boxArtUtil.saveChanges();
+            } catch (Exception e) {
+                Utils.MyLog.e(getClass(), null, e);
+
+                success = false;
+            }
 
             VGCTApplication.getListener().onFilesModified(
                     Collections.singleton(gameImage.getFullImagePath())
@@ -110,6 +135,27 @@
         return gameTable;
     }
 
+    private boolean isSourceStillValid() {
+        try {
+            if (gameImagesDAO.fetchEntry(key) == null) {
+                Utils.MyLog.d(getClass(), "gameImage no longer exists: " + key);
+                return false;
+            }
+
+            GameTable currentTable = superGameDAO.findGameTable(gameImage.getGameId());
+
+            if (! gameTable.equals(currentTable)) {
+                Utils.MyLog.d(getClass(), "game no longer in " + gameTable + ": " + key);
+                return false;
+            }
+        } catch (Exception e) {
+            Utils.MyLog.e(getClass(), null, e);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCustomPostExecute(@NonNull Boolean success) {
         listener.onFinished(this, success);
